Area lookups made with loadAddresses are answered in whatever order the replies arrive. If someone picks one city and then quickly another, two lookups with the same flag are open. A late reply to the first choice reaches the view just like the current one, so the picker can end up with districts of the wrong city. Let a caller pass true as an optional third argument, meaning that this lookup replaces earlier ones with the same flag: their results and failures should no longer reach the view. Calls with two arguments must behave as they do today.

loadAddresses reads a flag from objects[0] and a parent id from objects[1], sends the lookup, and forgets about it. When the reply comes, onAreasLoaded checks only that the response and the view are not null, then calls showAdsBannerAt with the response and the flag. Nothing in that path knows whether the same flag has been asked for again in the meantime.

The view cannot make up for this by itself. What it receives is the response and the flag, and the flag is identical for both lookups. The parent id, the one thing that tells the two requests apart, goes into the body and is not handed on to the view. So the presenter, which sees every lookup start and every callback return, is the natural place to tell an outdated answer from a current one.

Take a picker that calls loadAddresses(4, 110100) and, a moment later, loadAddresses(4, 110200). If the second reply comes first, the present lines call showAdsBannerAt with the areas of 110200 and flag 4, and then again with the areas of 110100 and flag 4. The view is told last about the city the user has already left. With true as the third argument on both calls, and on a fresh presenter, the lookups get the numbers 1 and 2, and flag 4 ends up recorded against 2. The first reply carries 1, which is below 2, so it stops before the view; the second carries 2 and is shown.

I make this opt-in rather than the rule for every lookup. The address screens call loadAddresses with two arguments, with flags such as 0, 2, 3 and 4, and some of them may rely on each answer coming through. The parameter is already a varargs list of objects, so a third item needs no change to the contract interface. I read it with Boolean.TRUE.equals behind a length check, so a missing, null or unrelated third value simply means no replacement, and an existing call cannot start failing on it.

The newer call decides, not the older one. At the moment of the first lookup the caller cannot know whether a second choice will follow; at the moment of the second it knows exactly that the first is obsolete. This also means a plain lookup can be replaced later by one that passes true. The reverse holds too: a plain lookup following a replacing one leaves that one alone, and both are delivered, because only a true argument moves the recorded number.

The obvious alternative is to keep what subscribe returns and dispose of it when a replacement starts. I prefer the numbers. Disposing cuts off a running network call, and an error raised by the interrupted call then has no subscriber left to receive it, which can surface as an unhandled error somewhere else. Letting the old request finish costs one wasted response, but the chain keeps its shape and each request still ends in its own callbacks.

Failures need the same check as results. If the lookup for 110100 times out after the user has moved on to 110200, calling onRequestFailed would report trouble with a choice that no longer matters, perhaps while the right list is already on screen. So onAreasError takes the flag and the number as well and skips the view for a replaced lookup. It still prints the stack trace, since that output serves whoever is diagnosing the network and not the user.

Replacement stays within one flag. A lookup with flag 2 and one with flag 4 fill different parts of the picker, and filling in an existing address probably has several of them open together, so a replacing call for one must not silence the other. That is why the record is a map keyed by flag, while a single counter is enough for the numbering: only the order of two lookups matters. The map holds at most one entry per flag, so there is nothing to clean up.

Both the counter and the map are plain, unsynchronised fields. That is right as long as loadAddresses and the callbacks run on the same thread. The transformer is named provideIoMainTransformer, so the callbacks probably arrive on the main thread, where the screens would make their calls too; this should still be checked. The comment at the top of the class says the callbacks skip the view when it is null, and it has to mention the new case as well.

Tests should hold back the replies and release them in reverse order. With true on the second call, the view should get exactly one showAdsBannerAt, for the second parent id, and a failure of the first lookup should not reach onRequestFailed. With two arguments on both calls, both answers should arrive as they do now. One more case should use flags 2 and 4 and show that a replacing lookup on one leaves the other's answer untouched.

@@ -5,7 +5,8 @@
  * a millisecond timestamp, then puts a sign entry computed from that map. The request is composed
  * with the SchedulerUtils transformer and subscribed at once. Success callbacks pass a non-null
  * response to one view method, error callbacks call onRequestFailed and print the stack trace, and
- * both skip the view when it is null.
+ * both skip the view when it is null. An area lookup can also replace the earlier ones with the
+ * same flag, whose callbacks then skip the view as well.
  */
 package com.brivira.pro.business.main.presenter;
 
@@ -26,6 +27,12 @@
 
 public class AddressPresenter extends
         BasePresenter2<AddressAdsContract.AddressAdsView> implements AddressAdsContract.AddressAdsPresenter {
+    // Number of the newest area lookup; every call of loadAddresses takes the next one.
+    private int lastAreaLookup = 0;
+    // For each flag, the number of the newest lookup that replaced the earlier ones. A flag has no
+    // entry until a caller asks for a replacement; until then all its answers are passed on.
+    private final Map<Integer, Integer> replacingLookups = new HashMap<>();
+
     //========收货地址列表========
     @Override
     public void loadAds(Object... objects) {
@@ -81,6 +88,14 @@
     }
 
     //========三级联动========
+    /**
+     * Looks up the areas below a parent area.
+     *
+     * @param objects the flag handed back to the view, the parent id and, optionally, true to
+     *                replace the earlier lookups with the same flag: if they are still open, neither
+     *                their result nor their failure reaches the view. Without a third item, or with
+     *                anything but true, every lookup is answered.
+     */
     @Override
     public void loadAddresses(Object... objects) {
         long timestamp = System.currentTimeMillis();
@@ -94,6 +109,8 @@
         // {"parentId":"110000"} and later calls showAdsBannerAt with flag 2.
         int flag = (int) objects[0];
         String parentId = String.valueOf(objects[1]);
+        boolean replaceEarlier = objects.length > 2 && Boolean.TRUE.equals(objects[2]);
+        int lookup = startAreaLookup(flag, replaceEarlier);
         Map<String, Object> bodyMap = new HashMap<>();
         bodyMap.put("parentId", parentId);
         requestMap.put("body", new JSONObject(bodyMap).toString());
@@ -106,11 +123,31 @@
                 .requestAdsHtml(requestMap)
                 .compose(SchedulerUtils.provideIoMainTransformer())
                 .doFinally(AddressPresenter::onAreasFinished)
-                .subscribe(response -> onAreasLoaded(flag, response), e -> onAreasError(e));
-    }
-
-    private void onAreasLoaded(int flag, AdsHtmlResponse baseResponse) throws Exception {
-        if (baseResponse != null && view != null) {
+                .subscribe(response -> onAreasLoaded(flag, lookup, response),
+                        e -> onAreasError(flag, lookup, e));
+    }
+
+    /**
+     * Numbers a new area lookup and, if asked to, marks all earlier ones with this flag as replaced.
+     */
+    private int startAreaLookup(int flag, boolean replaceEarlier) {
+        lastAreaLookup++;
+        if (replaceEarlier) {
+            replacingLookups.put(flag, lastAreaLookup);
+        }
+        return lastAreaLookup;
+    }
+
+    /**
+     * Tells whether a later lookup with the same flag has replaced the given one.
+     */
+    private boolean isAreaLookupReplaced(int flag, int lookup) {
+        Integer replacing = replacingLookups.get(flag);
+        return replacing != null && lookup < replacing;
+    }
+
+    private void onAreasLoaded(int flag, int lookup, AdsHtmlResponse baseResponse) throws Exception {
+        if (baseResponse != null && view != null && !isAreaLookupReplaced(flag, lookup)) {
             view.showAdsBannerAt(baseResponse, flag);
         }
     }
@@ -119,8 +156,9 @@
 
     }
 
-    private void onAreasError(Throwable throwable) throws Exception {
-        if (view != null) {
+    private void onAreasError(int flag, int lookup, Throwable throwable) throws Exception {
+        // The failure of a replaced lookup is still printed, but the view is not told.
+        if (view != null && !isAreaLookupReplaced(flag, lookup)) {
             view.onRequestFailed();
         }
         throwable.printStackTrace();
